The city picker's locate row can get stuck on "locating". If the location client never answers, or answers with a null location, the row stays in that state with no way to tell it failed. Tapping the row while a fix is running starts another attempt. When the page is recreated, for example on rotation, a finished result is forgotten and the page asks for permission and locates again. The locate row should always reach an end state within a bounded time, ignore repeated taps while busy, and keep a finished result across recreation.

Today the locate row is driven by three bare numbers passed to `cityAdapter.updateLocateState`. 111 means locating, 666 means failed and 888 means success. They are set from four places: `initData`, the grant and deny callbacks in `requestLocationPermission`, and the location listener in `initLocation`. Nothing in the activity remembers which of these it last set. Because of that it cannot check whether a fix is in progress, cannot tell a late answer from a current one, and cannot save the state.

The listener shows the first gap directly. When `location` is null, the comment says nothing changes and the row keeps the 111 set at start. The client runs with `setOnceLocation(true)`, so that null callback is the only answer for this attempt. The row then says locating until the user leaves. The same happens if the client never calls back at all, because nothing else ever moves the row off 111.

The second gap is the adapter's `onLocateClick`, which calls `requestLocationPermission` with no check. A tap while a fix is running goes through the permission helper again, sets 111 again and calls `startLocation` a second time. The row does not change, but the work is repeated, and with the fixes below a second start would also re-arm the wait.

The third gap is recreation. `initData` receives `savedInstanceState` but ignores it, and the activity saves nothing. After a rotation, a user without a saved city gets a new permission request and a new fix, even if the previous attempt had already succeeded or failed.

I want one small piece of state, `locateState`, that mirrors what the row shows, plus a single helper, `setLocateState`, that every path goes through. The helper stores the value, cancels any pending timeout and then calls `cityAdapter.updateLocateState`. The header comment says results reach the list only through `updateLocateState`, and that stays true because the helper is the only caller. I will name the three values as constants, so the checks read as locating, failed and success rather than numbers. The numbers stay the same, because the adapter keys its rendering on them.

For the stuck row I considered two options. One is to rely on the location option's own network timeout. The other is a watchdog in the activity. The option only covers the network part of a fix and says nothing about a callback that never comes, and it would not handle a null result either. So I will use a main-looper `Handler` and post a `Runnable` when locating starts. If the state is still locating when it runs, it stops the client and sets failed. Fifteen seconds is generous for a one-shot high-accuracy fix without leaving the user waiting forever. A null location will now count as a failed fix instead of being ignored, which replaces the comment that described the old behaviour.

Once a timeout can declare failure, a real fix may still arrive afterwards. Saving that location while the row shows failed would leave the screen and the stored data out of step. So the listener first checks that the state is still locating and otherwise returns without doing anything. The timeout also calls `stopLocation`, so such late callbacks should be rare. The guard makes the rule explicit all the same. It also covers a callback that arrives after a denial.

The duplicate-tap guard goes at the top of `requestLocationPermission`. If the state is locating, it returns at once. The grant callback sets locating, posts the timeout and starts the client, in that order. `setLocateState` always removes the pending timeout before the new post, so at most one is ever queued. The deny callback goes through the helper with failed, so a denial also ends any wait.

For recreation I will save `locateState` in `onSaveInstanceState` and read it back in `initData`. I will only restore the finished states, success and failed, and show them as they were. A saved "locating" cannot be resumed, because that attempt belonged to the client of the old activity, which `onDestroy` stopped and destroyed. So a restored locating state restarts through `requestLocationPermission`, whether or not a city is saved. The old rule stays otherwise: no saved city means request and locate, a saved city means success. A user who had a city, tapped relocate and rotated mid-fix therefore gets a fresh fix rather than a silent jump to success. The override uses the `protected` signature from `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

`onDestroy` also has to remove the pending timeout. Otherwise a posted runnable could run after the client has been destroyed and call `stopLocation` on it. The existing stop-and-destroy of the client stays as it is, and its comment stays accurate.

Two examples make the difference concrete. Take a user with no saved city whose fix comes back null. Under the present lines the row goes to 111 on grant and stays on 111. Under the new lines it goes to 111 and then straight to 666 when the null arrives. If no callback arrives at all, it goes to 666 after fifteen seconds, with the client stopped. Now take the same user whose fix failed with a non-zero error code, who then rotates the device. At present the row shows 666, and after recreation `initData` sees no city and asks for permission again, so the row flips to 111 and a second fix runs. With the change the saved 666 is read back, and the row shows 666 with no new request. Tapping it still retries, as before.

Nothing that callers rely on changes. The page is still opened for a result with the same class and request code, and picking a city still saves it and finishes the page. The view binding fields are untouched, and the search list and letter bar behave as they do now. The only visible differences are in the locate row: it leaves locating after a null result or a timeout, it ignores taps while busy, and it keeps a finished state across recreation.

A test should cover several cases. A null location while locating must give 666. A successful fix after the timeout fired must neither save the location nor change the row. A second `onLocateClick` while locating must not call `startLocation` again. A bundle carrying 888 or 666 must restore that state without a permission request, and a bundle carrying 111 must trigger one. Finally, destroying the activity with a timeout pending must leave no callback queued on the handler.

@@ -13,6 +13,8 @@
 import app.net.api.PermissionHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -76,6 +78,20 @@
     private List<CityItem> searchResult;
     private AMapLocationClient locationClient;
 
+    // Locate row states understood by AdapterCityList.updateLocateState.
+    private static final int LOCATE_STATE_NONE = -1;
+    private static final int LOCATE_STATE_LOCATING = 111;
+    private static final int LOCATE_STATE_FAILED = 666;
+    private static final int LOCATE_STATE_SUCCESS = 888;
+    // A fix that has not been answered after this long counts as failed.
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    private static final String KEY_LOCATE_STATE = "city_picker_locate_state";
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
+    // Last state pushed to the locate row, kept so it can be checked and saved.
+    private int locateState = LOCATE_STATE_NONE;
+
     @BindView(R.id.party_boy_status)
     View party_boy_status;
 
@@ -112,13 +128,22 @@
         // 初始化定位
         initLocation();
 
-        // 尚无城市时请求定位
-        if (AppUtils.isEmpty(AppUtils.getCity())) {
-            // With no saved city yet, ask for permission and try a location fix. Otherwise the
-            // locate row goes straight to 888, the same state a successful fix gives.
+        // 恢复定位状态
+        int restoredState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOCATE_STATE, LOCATE_STATE_NONE)
+                : LOCATE_STATE_NONE;
+        if (restoredState == LOCATE_STATE_SUCCESS || restoredState == LOCATE_STATE_FAILED) {
+            // A finished result from before the page was recreated is shown again as it was,
+            // without asking for permission or locating a second time.
+            setLocateState(restoredState);
+        } else if (restoredState == LOCATE_STATE_LOCATING || AppUtils.isEmpty(AppUtils.getCity())) {
+            // With no saved city yet, ask for permission and try a location fix. A fix that was
+            // still running when the page was recreated ended with the old client, so it starts
+            // over here too. Otherwise the locate row goes straight to success, the same state a
+            // successful fix gives.
             requestLocationPermission();
         } else {
-            cityAdapter.updateLocateState(888);
+            setLocateState(LOCATE_STATE_SUCCESS);
         }
     }
 
@@ -268,30 +293,51 @@
         locationClient.setLocationOption(locationOption);
 
         locationClient.setLocationListener(location -> {
-            // A null location changes nothing, so the locate row keeps its previous state, such as
-            // the 111 set when locating began.
-            if (location!=null) {
-                if (location.getErrorCode() == 0) {
-                    // Error code 0 means the fix succeeded; it is saved before the row moves to
-                    // 888. Any other code moves the row to 666.
-                    AppUtils2.saveLocation(Activity_CityPicker.this, location, false);
-                    cityAdapter.updateLocateState(888);
-                } else {
-                    cityAdapter.updateLocateState(666);
-                }
+            // Answers that arrive when no fix is running (after the timeout or a denial) are
+            // stale and ignored. A null location counts as a failed fix, so the row never stays
+            // on locating.
+            if (locateState != LOCATE_STATE_LOCATING) {
+                return;
+            }
+            if (location != null && location.getErrorCode() == 0) {
+                // Error code 0 means the fix succeeded; it is saved before the row moves to
+                // success. Any other code moves the row to failed.
+                AppUtils2.saveLocation(Activity_CityPicker.this, location, false);
+                setLocateState(LOCATE_STATE_SUCCESS);
+            } else {
+                setLocateState(LOCATE_STATE_FAILED);
             }
         });
     }
 
     private void requestLocationPermission() {
+        // A tap on the locate row while a fix is running does not start a second one.
+        if (locateState == LOCATE_STATE_LOCATING) {
+            return;
+        }
         PermissionHelper.requestAllPermissions(this, ()-> {
-            // On grant, the row is set to 111 before locating starts. A denial sets it to 666, the
-            // same state a failed fix gives.
-            cityAdapter.updateLocateState(111);
+            // On grant, the row is set to locating and the timeout is armed before locating
+            // starts. A denial sets it to failed, the same state a failed fix gives.
+            setLocateState(LOCATE_STATE_LOCATING);
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             locationClient.startLocation();
         }, ()-> {
-            cityAdapter.updateLocateState(666);
-        });
+            setLocateState(LOCATE_STATE_FAILED);
+        });
+    }
+
+    private void setLocateState(int state) {
+        locateState = state;
+        // Any new state ends the wait of the previous attempt.
+        locateHandler.removeCallbacks(locateTimeout);
+        cityAdapter.updateLocateState(state);
+    }
+
+    private void onLocateTimeout() {
+        if (locateState == LOCATE_STATE_LOCATING) {
+            locationClient.stopLocation();
+            setLocateState(LOCATE_STATE_FAILED);
+        }
     }
 
     private void onCitySelected(String cityName) {
@@ -301,7 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the locate row's state so a recreated page can show a finished result again.
+        outState.putInt(KEY_LOCATE_STATE, locateState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a torn-down page.
+        locateHandler.removeCallbacks(locateTimeout);
         if (locationClient != null) {
             // Stops and releases the location client before the activity itself is torn down; the
             // client is null only if initData never ran.
